Opening the expansion panel from code currently works by faking a tap on its title. The platform therefore treats it as a real click, with the click sound and accessibility event, although nobody touched the screen. The request can also close a panel whose description is already showing, because the panel keeps a separate note of its state that may disagree with what is on screen. The open and close behaviour is also written out three times, so the copies can drift apart. Opening from code should simply open the panel, silently, and always leave it open. Taps must behave as they do today.

The panel has two ways to change state, a tap on the title and a call to expandIfNeeded, but only the tap has any code behind it. Each constructor attaches a listener whose body does the whole job: it looks at the description's visibility, picks ic_minus or ic_plus, shows or hides the description, and sets isExpanded. expandIfNeeded has nothing of its own to call, so when isExpanded is false it calls performClick on titleContainer and relies on the listener to do the right thing.

That borrowing has a side effect. On Android, performClick is more than a way to invoke a listener. When a listener is attached it also asks for the click sound effect, and it sends the accessibility event for a clicked view. A screen opening the panel on its own initiative therefore announces a click that the user never made. For someone using a screen reader that is misleading, and the sound is odd for anyone who has touch sounds turned on.

The second problem is that two different facts describe the same state. The listener never reads isExpanded to decide its direction; it compares the description's visibility with View.GONE. expandIfNeeded reads only isExpanded. As long as every change goes through the listener from a collapsed start, the two agree. The flag starts at false whatever the inflated layout shows, however, and nothing ties it to the view if the description's visibility is set by any other route.

Take a panel whose description is VISIBLE while isExpanded is still false. Today expandIfNeeded sees false and fires the simulated tap, the listener finds that the visibility is not GONE and takes the else branch, and the panel ends with ic_plus and a GONE description. A method meant to open the panel has closed it. I have not confirmed that this start occurs in practice, since it depends on the initial visibility in judo_expansion_panel, which is probably GONE and worth checking. Either way, the method should not depend on that for its basic promise.

The ordinary case is a collapsed panel: the description is GONE and the flag is false. Today expandIfNeeded produces ic_minus, a VISIBLE description and a true flag, plus the click sound and event. With the new code it sets ic_minus and VISIBLE directly, and no click takes place. In the awkward case above, the new code also ends with ic_minus and VISIBLE, where today's ends with ic_plus and GONE.

So I want one private function, setExpanded, that takes the wanted state and makes the icon and the description match it. The tap handler becomes a small toggle that works out the direction and hands it over, and expandIfNeeded asks for true. The listener then goes back to being only a reaction to a tap, and opening from code no longer has to pass through it.

For the tap I keep the present rule exactly. GONE opens the panel, while VISIBLE and INVISIBLE both close it, so toggle passes the result of comparing the visibility with View.GONE. Switching the tap to negate a flag would look tidier, but it would change the first tap on any panel whose flag and description start out in disagreement. The existing comment about the three visibility values remains useful, so its content moves to toggle, where the decision is now made.

With that rule in place, isExpanded no longer earns its keep. Its only reader is the guard in expandIfNeeded, and that guard exists because a simulated tap on an open panel would close it. Asking for the expanded state has no such danger: on an open panel it sets ic_minus and VISIBLE again, which are the values already there. Dropping the field leaves the description's visibility as the only record, so there is nothing left to fall out of step. The field is private, so no other file can be reading it.

I considered a smaller fix, keeping performClick and guarding it with the visibility instead of the flag. That would cure the accidental closing but not the false click, and the three copies of the listener body would remain. Another option is callOnClick, which runs the listener without the sound or the event, but it still expresses "open" as "toggle, and hope the direction is right". Naming the target state is clearer than either.

The three constructors keep their own inflation and still attach a listener each; only the body of that listener shrinks to a call to toggle. Merging the constructors themselves would touch how the superclass receives attrs and defStyle, which has nothing to do with this problem. The comments saying that the constructors do the same things remain correct. The header comment does not, because it mentions isExpanded and the simulated tap, so it has to be rewritten along with the code.

For callers, expandIfNeeded keeps its name and signature, and the constructors keep theirs. BaseChallengeFragment looks up two of these panels by id and sets the visibility of each panel as a whole, which is separate from the visibility of the description inside it, so that use is unaffected. The differences a caller can notice are the missing click effects and the guarantee that the panel ends up open. A description that outside code has hidden on an opened panel would now be shown again too, which fits the method's name.

A test should pin down both entry points. From a GONE description, one tap should give VISIBLE and a second tap GONE, with the icon following each time, and an INVISIBLE description should go to GONE on a tap. expandIfNeeded should end at VISIBLE from GONE, from VISIBLE and when called twice in a row, and a tap afterwards should close the panel. It is also worth asserting that expandIfNeeded sends no clicked event from titleContainer. Running the tap cases through each constructor would confirm that all three still attach the listener.

@@ -1,9 +1,8 @@
 /*
  * A collapsible panel that inflates a title row, a plus/minus icon and a description. Tapping the
- * title shows or hides the description, swaps the icon and records the state in isExpanded. All
+ * title shows or hides the description and swaps the icon. All
  * three constructors inflate the same layout and attach the same listener. setText fills in both
- * texts. expandIfNeeded opens the panel by simulating a tap on the title, so the icon and the flag
- * are updated by the same path.
+ * texts. expandIfNeeded opens the panel without a click, through the same setExpanded a tap uses.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -17,28 +16,11 @@
 
 class JudoExpansionPanel : ConstraintLayout {
 
-    /**
-     * Starts false and changes only inside the title click listener. expandIfNeeded reads it so it
-     * does not click an open panel closed.
-     */
-    private var isExpanded: Boolean = false
-
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.judo_expansion_panel, this, true)
 
         findViewById<ConstraintLayout>(R.id.titleContainer).setOnClickListener {
-            // The description's visibility, not isExpanded, decides the direction. GONE opens the
-            // panel, and VISIBLE or INVISIBLE closes it.
-            if (findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility == View.GONE) {
-                findViewById<ImageView>(R.id.expansionPanelIcon).setImageResource(R.drawable.ic_minus)
-                findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility =
-                    View.VISIBLE
-                isExpanded = true
-            } else {
-                findViewById<ImageView>(R.id.expansionPanelIcon).setImageResource(R.drawable.ic_plus)
-                findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility = View.GONE
-                isExpanded = false
-            }
+            toggle()
         }
 
     }
@@ -51,16 +33,7 @@
         LayoutInflater.from(context).inflate(R.layout.judo_expansion_panel, this, true)
 
         findViewById<ConstraintLayout>(R.id.titleContainer).setOnClickListener {
-            if (findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility == View.GONE) {
-                findViewById<ImageView>(R.id.expansionPanelIcon).setImageResource(R.drawable.ic_minus)
-                findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility =
-                    View.VISIBLE
-                isExpanded = true
-            } else {
-                findViewById<ImageView>(R.id.expansionPanelIcon).setImageResource(R.drawable.ic_plus)
-                findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility = View.GONE
-                isExpanded = false
-            }
+            toggle()
         }
     }
 
@@ -75,17 +48,24 @@
         LayoutInflater.from(context).inflate(R.layout.judo_expansion_panel, this, true)
 
         findViewById<ConstraintLayout>(R.id.titleContainer).setOnClickListener {
-            if (findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility == View.GONE) {
-                findViewById<ImageView>(R.id.expansionPanelIcon).setImageResource(R.drawable.ic_minus)
-                findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility =
-                    View.VISIBLE
-                isExpanded = true
-            } else {
-                findViewById<ImageView>(R.id.expansionPanelIcon).setImageResource(R.drawable.ic_plus)
-                findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility = View.GONE
-                isExpanded = false
-            }
+            toggle()
         }
+    }
+
+    /**
+     * The description's visibility is the only record of the panel's state. GONE opens the panel,
+     * and VISIBLE or INVISIBLE closes it.
+     */
+    private fun toggle() {
+        val description = findViewById<JudoTextView>(R.id.expansionPanelDescription)
+        setExpanded(description.visibility == View.GONE)
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        findViewById<ImageView>(R.id.expansionPanelIcon)
+            .setImageResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_plus)
+        findViewById<JudoTextView>(R.id.expansionPanelDescription).visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     fun setText(title: String?, description: String?) {
@@ -95,11 +75,7 @@
     }
 
     fun expandIfNeeded() {
-        if (!isExpanded) {
-            // performClick runs the listener that every constructor attaches, so one call moves a
-            // collapsed panel to expanded with the minus icon. The safe call skips the call if
-            // titleContainer is not found.
-            findViewById<ConstraintLayout>(R.id.titleContainer)?.performClick()
-        }
+        // An open panel gets the same icon and visibility again, so no check is needed first.
+        setExpanded(true)
     }
 }
